When the mini apps listing is opened without a category, it goes wrong quietly. The screen makes up an empty category, closes itself, launches the generic error screen, and still goes on to build a listing for that empty category while it is closing. All of this is triggered by merely reading a property.

Please rework how the screen starts, so that a missing category leads only to the error screen and no listing is ever built for a category that does not exist. Opening with a real category, the logged messages, the error screen and the animations should stay as they are.

The category here is a lazy property, and its initializer does far more than fetch a value. It reads the mini_apps_category extra, and if that is null it builds a DiscoveryCategory out of three empty strings and two nulls, logs remotely and locally, calls finish, starts GeneralErrorActivity and sets a transition. Then it returns the invented object as if nothing had happened. The comment inside it admits the consequence: finishing does not stop the caller, so onCreate still builds the fragment while the activity closes.

The root cause is that the decision sits in the wrong place. A property getter can only return a value or throw; it has no way of telling onCreate to stop. Because its type is the non-null DiscoveryCategory, it has to produce something, and so the empty category exists purely to satisfy that type. Whatever reads the property first also becomes the point at which the activity closes and another one opens, which is a surprising effect for a plain read.

What I want is for onCreate to own the choice. It asks for the category, which may honestly be absent, and then either goes on to the listing or hands over to the error screen and returns. So the lazy property becomes a small function, readCategory, that returns a nullable DiscoveryCategory and does nothing else. The closing sequence moves into a function of its own, closeWithMissingCategoryError, whose name says what it does. The empty placeholder then has no purpose and goes away.

I considered keeping the lazy property and checking isFinishing in onCreate after touching it. That would stop the listing, but it keeps the side effects hidden behind a read, keeps the fake category, and makes correctness depend on forcing the property before the check. Throwing from the initializer and catching it in onCreate is no better, since a missing extra is an expected outcome with its own screen. A nullable result checked once says the same thing directly, and the compiler then insists that the null case is dealt with before a listing can be asked for.

The order inside the error path needs care, so I keep it exactly. The overridden finish sets the no_anim and slide_down pair as its transition. The error path calls finish first, then startActivity, and only then sets slide_up with no_anim, so the last call is the one for the error screen's entry. If finish came last, the slide-down pair would be set after it and the error screen would probably appear with the wrong motion. That is easy to break when tidying, so the new function carries a comment about it.

Take an intent with no mini_apps_category extra. At present the property yields DiscoveryCategory("", "", "", null, null), the log message is sent to both loggers, the activity finishes, the error screen starts, and onCreate then carries on to showFragment with a listing for that blank category. Depending on when that transaction runs, the fragment may even start some of its own work before it is torn down, though that would have to be checked in the fragment. With the new lines readCategory gives null, the same message goes to both loggers, the same error screen is started with isModal set to true, and onCreate returns before showFragment is reached.

Now take an intent from createIntent with a real category. At present the getter finds the extra, skips the whole null branch and returns the object, and onCreate goes on to showFragment. Under the new lines readCategory returns that same object, the null check does not fire, and the code falls through to the same showFragment call. The local variable in onCreate keeps the name category, and since it is a val the compiler treats it as non-null after the early return, so the call that follows needs no change.

I place the check after setContentView and setWhiteStatusBar rather than before them. Checking first would save inflating a layout that nobody gets to see, but the base class may expect a content view to be present during teardown, and the present code always sets one before it discovers the missing category. Leaving those two calls first means the comment on the binding about its first read in onCreate also remains true. The saving is too small to justify a new ordering on a path that is rarely taken.

The extra's key is written out twice today, once when storing and once when reading, and the comment on createIntent warns that the two must match. Since I am rewriting the reading side anyway, both sides can share one private constant, which removes the need for that warning. The value stays mini_apps_category, so any caller that fills the extra by hand, if there is one, still works. The comment on createIntent can then say what a missing extra leads to, and the file header has to stop describing the lazy property.

The logged text is also worth leaving alone, because someone may be searching for it. It is currently built twice from the same template. In the new function it is built once and passed to remoteLogMessage and L.e in the same order as before. RemoteLogger is still injected only at the moment it is needed, so an ordinary launch does not resolve it here.

A test should launch the activity with an intent that lacks the extra and assert that it is finishing, that exactly one start of GeneralErrorActivity is requested, and that no listing fragment is present in its fragment manager even after pending transactions have run. That last assertion is the one that separates the new behaviour from the old. A second test should launch through createIntent with a filled category and assert that the listing fragment is shown, that no error screen is started and that the activity is not finishing. The transition order is harder to assert, so I would check it by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the mini apps of one discovery category in a modal fragment container. createIntent stores
- * the category as an intent extra, and the lazy category property reads it back when onCreate
- * first builds the listing fragment. The system back press and the fragment's back callback both
- * call finish, which is overridden to slide the screen down.
+ * the category as an intent extra, and onCreate reads it back before it decides what to show: the
+ * listing fragment for that category or, when the extra is missing, the generic error screen in
+ * place of this one. The system back press and the fragment's back callback both call finish,
+ * which is overridden to slide the screen down.
  */
 package com.obsarix.miniapps.ui
 
@@ -28,37 +29,24 @@
 class MiniAppsListingActivity : BaseActivity(), IMiniAppsActions {
 
     companion object {
+        private const val EXTRA_CATEGORY = "mini_apps_category"
+
         /**
-         * The extra key must match the one read in the category property, or the listing falls
-         * into the missing-category path.
+         * Opens the listing of [category]. An intent that lacks the category extra leads to the
+         * generic error screen instead of a listing.
          */
         fun createIntent(context: Context, category: DiscoveryCategory): Intent {
             return Intent(context, MiniAppsListingActivity::class.java)
-                .putExtra("mini_apps_category", category)
+                .putExtra(EXTRA_CATEGORY, category)
         }
     }
 
-    // Falls back to an empty category, logs the missing extra and shows the generic error screen
-    private val category: DiscoveryCategory by lazy {
-        var value = intent.getParcelableExtra<DiscoveryCategory>("mini_apps_category")
-        if (value == null) {
-            value = DiscoveryCategory("", "", "", null, null)
-            inject<RemoteLogger>().value
-                .remoteLogMessage("Found null value of type [${DiscoveryCategory::class.java}]")
-            L.e("Found null value of type [${DiscoveryCategory::class.java}]")
-            // Finishing here does not stop the caller: the empty category is still returned, so
-            // onCreate builds the fragment while the activity closes.
-            finish()
-            startActivity(
-                GeneralErrorActivity.newInstance(
-                    this,
-                    TextResource(R.string.common_error_generic),
-                    isModal = true
-                )
-            )
-            overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
-        }
-        value
+    /**
+     * The category to list, or null when the launching intent carries none. Only reads the
+     * intent; onCreate decides what a missing category leads to.
+     */
+    private fun readCategory(): DiscoveryCategory? {
+        return intent.getParcelableExtra<DiscoveryCategory>(EXTRA_CATEGORY)
     }
 
     /**
@@ -72,6 +60,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         AndroidUtils.setWhiteStatusBar(this)
+
+        val category = readCategory()
+        if (category == null) {
+            // Nothing to list, so the fragment must not be built while the activity closes.
+            closeWithMissingCategoryError()
+            return
+        }
 
         supportFragmentManager.showFragment(
             null,
@@ -94,6 +89,26 @@
         overridePendingTransition(com.ixvoza.mpesa.sharedui.R.anim.no_anim, com.ixvoza.mpesa.sharedui.R.anim.slide_down)
     }
 
+    /**
+     * Logs the missing extra and leaves this screen for the generic error screen. finish has to
+     * come first: it sets the slide-down exit, which the error screen's slide-up then replaces.
+     */
+    private fun closeWithMissingCategoryError() {
+        val message = "Found null value of type [${DiscoveryCategory::class.java}]"
+        inject<RemoteLogger>().value.remoteLogMessage(message)
+        L.e(message)
+
+        finish()
+        startActivity(
+            GeneralErrorActivity.newInstance(
+                this,
+                TextResource(R.string.common_error_generic),
+                isModal = true
+            )
+        )
+        overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
+    }
+
     //region Interfaces
     override fun onMiniAppsCategoriesBackClicked() {
         finish()
